The JSON reader callbacks in the request adapter can read either one object (the default) or a single value of any type (kind 7). There is no way to read a top-level JSON array, so callers that receive a list must handle it some other way or misuse the value reader. I want a ready-made reader for JSON arrays whose elements may be of any type, plus a ready-made instance for the existing single-value reader. A JSON null array should stay distinct from an empty one. A token that is not an array should fail with a clear message.

Today `parse` switches on `kind` with only two outcomes. Kind 7 returns `json.JsonModel.readValue(jsonReader)`, and every other kind returns `json.JsonModel.readObject(jsonReader)`. The comment above the switch says the same: kind 7 reads one value of any JSON type, and all other kinds expect an object at the reader's position. So the reader side of this adapter knows two shapes, a lone value and an object. It has no way to read an array at the top level.

That is a real gap for a class whose stated job is to be the one object passed wherever a `json.JsonModel.Reader` is expected. Responses that are plain lists are common. The only option a caller has now is the kind 7 reader, and what that returns for an array depends on how `readValue` treats arrays, which the caller then has to unpick and cast. There is also no static constant for kind 7 at all, although the header comment says the constants are the ready-made instances for common kinds. Anyone who wants the value reader has to call `new SwitchAdapter(7)` and remember the number.

I want a third reading mode that expects an array and returns the elements as a list, and I want named instances for both JSON readers. For the number I pick kind 8. It sits between the JSON reader at 7 and the report encoder at 9, and it has no constant and no case in `fromBundle`, `parse` or `apply`. So it looks unclaimed. Whether anything elsewhere constructs `new SwitchAdapter(8)` on purpose and relies on the object reader still has to be checked. If something does, its `parse` behaviour changes with this work, because an object at the reader's position would then be rejected rather than read. Its `fromBundle` and `apply` behaviour is untouched, since 8 still falls to their defaults.

I could have added a whole new class for the array reader, but the file's design is explicit. It is one class, the behaviour is chosen by kind, and the constants are the entry points. A new kind with its own constant fits that pattern. I also considered building the array reading on top of kind 7 by calling `readValue` and checking whether the result is a list. That would tie the new reader to whatever container type `readValue` happens to produce, and it could not tell "not an array" apart from a malformed value. Driving the `JsonReader` directly with `peek`, `beginArray`, `hasNext` and `endArray` keeps the contract in this file and uses only the Android JSON API that the file already imports, plus `JsonToken`.

The array loop delegates every element to `json.JsonModel.readValue`, the same call that kind 7 already makes in the same way. Elements therefore keep whatever representation the value reader gives them. Nested objects and arrays inside the list are handled exactly as they are for a lone value today. Because `parse` calls `readValue` and `readObject` without any `try`, those helpers evidently declare no checked exceptions. Each call probably consumes exactly one value, which is what the loop relies on to move forward.

The reader's own methods do throw `IOException`, and `parse` declares none. I wrap the whole read in one `try` and rethrow as `IllegalStateException` with the original as its cause. The file's only other `IOException` handling, in kind 9, swallows the error and returns partial bytes. That is acceptable for an in-memory encoder, but for parsing it would hand back a truncated list as if it were complete. Surfacing the failure is the right choice here.

The first edge case is a JSON null where the array should be. I check `peek()` for `JsonToken.NULL`, consume it with `nextNull()`, and return null, so a caller can tell an absent list from an empty one. An empty array `[]` gives an empty `ArrayList`. The second edge case is any other token. Instead of leaving `beginArray` to fail with the reader's own wording, I check for `JsonToken.BEGIN_ARRAY` first and throw `IllegalStateException` with "Expected a JSON array but found " followed by the token. That message names the token, so a wrong-shaped response is obvious.

The helper is private and static. It reads no instance state, and only `parse` needs it. The constants are `VALUE_READER` for kind 7 and `ARRAY_READER` for kind 8, each with a one-line doc comment. They go after `KIND_SIX`, so the constant list stays in kind order. They use the same `new SwitchAdapter(n)` form as their neighbours. Because they are ordinary instances, every callback that ignores the kind, such as `test`, `onSuccess` and `invokeCallback`, behaves for them exactly as it does for any other instance.

Several comments need to change with the code. The comment above the switch in `parse` would become false, so it now describes three modes. The doc on `kind` says the field is read only by `fromBundle`, `parse` and `apply`, and that unnamed kinds fall to each method's default. That stays true, and I add a sentence naming 7 and 8 as the JSON reader kinds. The header comment gets a sentence saying the ready-made instances now include the JSON readers. The only import needed is `android.util.JsonToken`, next to the existing `JsonReader` import.

Here is a concrete input. With the reader positioned at `[1, "a", {"k": true}]`, a kind 8 instance currently takes the default branch and calls `readObject`. That most likely fails, because the token is an array start, not an object start. With the new branch it returns a three-element list. The elements are whatever `readValue` yields for 1, for "a" and for the object, and the reader ends up just past the closing bracket.

A second input is `{"a": 1}` read by the kind 8 instance. Today the default branch reads it as an object. After the change the reader throws `IllegalStateException` with the message "Expected a JSON array but found BEGIN_OBJECT", and the reader is left at the object without consuming it. This is the caller-visible difference for anyone already using kind 8, as noted above. A bare `null` gives null, and `[]` gives an empty list.

Nothing changes for the other kinds. Case 7 still returns `readValue`, and every kind other than 7 and 8 still returns `readObject`. `fromBundle` and `apply` are untouched, and `describe` and `getTargetSdkVersion` are untouched. The existing constants keep their names and kinds, so code that refers to them compiles and behaves as before.

Tests should cover five things. A mixed array gives a list of the right length, and each element equals what `readValue` returns for the same text. An empty array gives an empty list, not null. A JSON null gives null and leaves the reader past the null token. An object or a bare number throws `IllegalStateException` whose message contains the found token. A truncated array such as `[1,` surfaces as `IllegalStateException` with an `IOException` cause, and never as a partial list.

One more test is worth having. It should read an array followed by a sibling value inside an enclosing object, and confirm the reader's position afterwards, so that `endArray` is shown to leave the stream at the next name. It should also confirm that `VALUE_READER.parse` behaves the same as `new SwitchAdapter(7).parse` did before.

@@ -3,7 +3,8 @@
  * wherever any of them is expected. Each instance holds a fixed integer kind, set when it is
  * built. fromBundle, parse and apply switch on that kind to pick their behaviour. The other
  * callbacks ignore the kind and always do the same thing. The static constants give ready-made
- * instances for common kinds, and other kinds come from the public constructor.
+ * instances for common kinds, and other kinds come from the public constructor. Among them are
+ * the JSON readers: one for a single value of any type and one for an array of such values.
  */
 package app.request;
 
@@ -14,6 +15,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -48,6 +50,10 @@
     public static final SwitchAdapter KIND_FOUR = new SwitchAdapter(4);
     public static final SwitchAdapter KIND_FIVE = new SwitchAdapter(5);
     public static final SwitchAdapter KIND_SIX = new SwitchAdapter(6);
+    /** Reads whichever JSON value sits at the reader's position (kind 7). */
+    public static final SwitchAdapter VALUE_READER = new SwitchAdapter(7);
+    /** Reads a JSON array whose elements may be of any JSON type into a list (kind 8). */
+    public static final SwitchAdapter ARRAY_READER = new SwitchAdapter(8);
     public static final SwitchAdapter REPORT_ENCODER = new SwitchAdapter(9);
     public static final SwitchAdapter KIND_TEN = new SwitchAdapter(10);
     public static final SwitchAdapter KIND_ELEVEN = new SwitchAdapter(11);
@@ -61,6 +67,7 @@
     /**
      * The kind never changes after construction. It is read only by fromBundle, parse and apply,
      * and a kind that none of their cases names falls through to that method's default branch.
+     * Kinds 7 and 8 select the single-value and array readers in parse.
      */
     public final int kind;
 
@@ -116,13 +123,45 @@
 
     @Override // json.JsonModel.Reader
     public final Object parse(JsonReader jsonReader) {
-        // Kind 7 reads a single value of any JSON type, while every other kind expects an object
-        // at the reader's position.
+        // Kind 7 reads a single value of any JSON type and kind 8 reads an array whose elements
+        // may be of any JSON type. Every other kind expects an object at the reader's position.
         switch (this.kind) {
             case 7:
                 return json.JsonModel.readValue(jsonReader);
+            case 8:
+                return readArray(jsonReader);
             default:
                 return json.JsonModel.readObject(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the JSON array at the reader's position into a list. Each element is read with
+     * json.JsonModel.readValue, so elements keep whatever JSON type they have. A JSON null in
+     * place of the array gives null, which keeps an absent array apart from an empty one, and an
+     * empty one gives an empty list. Any other token throws IllegalStateException naming the
+     * token found. An IOException from the reader is rethrown as IllegalStateException with it
+     * as the cause, since parse declares no checked exceptions.
+     */
+    private static ArrayList<Object> readArray(JsonReader jsonReader) {
+        try {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("Expected a JSON array but found " + token);
+            }
+            ArrayList<Object> values = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                values.add(json.JsonModel.readValue(jsonReader));
+            }
+            jsonReader.endArray();
+            return values;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read JSON array", e);
         }
     }
 
